When a network error reaches a Compose fragment while it has no view, for example because the fragment is on the back stack, the error is silently dropped. The user comes back to a screen whose request has failed and gets no sign of it. An error that arrives in that state should be remembered and shown with the usual message the next time the fragment starts with a view. Several such errors should produce one message, shown once. Errors that arrive while there is a view must behave as they do today, and a null error must still do nothing.

`handleError` returns early for a null `networkError` and otherwise branches on `statusCode`. All three branches do the same thing: they run `view?.let` and show "Something went wrong. Please try again." with `Snackbar.LENGTH_LONG`. The safe call is where errors get lost. When `view` is null the lambda does not run, and nothing records that an error occurred. A fragment instance can outlive its view, most commonly on the back stack, so a request that fails at that moment leaves no trace for the user.

The base class needs to remember that a message is owed. A private Boolean, `hasPendingError`, is enough, because the text and duration are the same for every status code. Keeping the `NetworkError` itself would only make sense if I passed it to `handleError` again later. I don't want to do that, because `handleError` is open: an override that does more than show a snackbar would run its side effects twice for one failure. Only the message is delayed, so only the message should be repeated.

The next question is when to deliver it. `onViewCreated` looks like the natural place, since the view is handed to `setupView` there, but it is slightly too early. A snackbar searches upwards from the given view for a suitable parent, and some hosts, such as `ViewPager2`, attach the fragment's view to its container only after `onViewCreated` returns. By `onStart` the view is normally in place. I therefore override `onStart`, call `super.onStart()` first, and show the message if one is pending. Posting a runnable to the view would also delay it, but the runnable could then fire after the view has been removed again.

The showing and the bookkeeping belong together in one private function, `showErrorSnackBar`. It reads `view` once, sets `hasPendingError` to whether that view is null, and shows the snackbar if it is not. Both `handleError` and `onStart` call it, so the flag cannot get out of step with what the user has seen. With the `when` left in place, the same handling would have to go into three identical branches, so I replace the `when` with a single call. Nothing in this code then uses `HttpURLConnection`, and its import goes too.

Take an error with `statusCode` 401 that arrives while `view` is null. Today the `HTTP_UNAUTHORIZED` branch is chosen, the safe call skips the lambda, and the error is gone. With the change, `hasPendingError` becomes true, and the next `onStart` with a view shows the snackbar and sets the flag back to false. For a 500 that arrives while the view exists, the `else` branch shows the long snackbar immediately today. The new code shows the same snackbar at the same moment and leaves the flag false.

A few sequences need care. Two errors without a view set the same flag twice, so the user sees one message. If another error arrives after the view is created but before `onStart`, it is shown at once and clears the flag, so `onStart` does not repeat it. If the fragment starts without any view, `showErrorSnackBar` finds null again and the message stays pending. The flag lives in the instance only, so it does not survive the fragment being recreated, for instance after a rotation. I accept that limit here, because a recreated screen probably loads its data again anyway.

For subclasses the signature of `handleError` is unchanged. `ProfileFragment` extends this class and overrides `setupView` and `injectDependencies`, neither of which is affected. A subclass with its own `onStart` has to call `super.onStart()`, which the platform already requires. The file's header comment should also mention the delayed message.

A test should call `handleError` with a non-null error before the view exists, start the fragment, and expect exactly one snackbar, then stop and start it again and expect no second one. Two further cases are worth pinning down: an error with a view present is shown immediately and is not repeated in a later `onStart`, and a null error leaves nothing pending.

@@ -2,7 +2,8 @@
  * Base for Compose fragments: onCreate builds a Dagger component from the application's component
  * and lets the subclass inject its view model, and onViewCreated stores the view and passes it to
  * setupView. It does not override onCreateView, so setupView runs only when the subclass produces
- * a view. It also shows snackbars for network errors and checks whether a bearer JWT has expired.
+ * a view. It also shows snackbars for network errors, holding the message back until the next
+ * onStart with a view if there is none yet, and checks whether a bearer JWT has expired.
  */
 package ai.homework.app.ncert.cbse.maths.science.application_android.ui.base
 
@@ -21,8 +22,6 @@
 import com.auth0.android.jwt.JWT
 import com.google.android.material.snackbar.Snackbar
 
-import java.net.HttpURLConnection
-
 import javax.inject.Inject
 
 abstract class BaseComposeFragment<VM : BaseViewModel> : Fragment() {
@@ -34,6 +33,11 @@
      * Stays null until onViewCreated has run.
      */
     var rootView: View? = null
+
+    /**
+     * True while an error that arrived without a view still has to be shown.
+     */
+    private var hasPendingError = false
 
     // onCreate
 
@@ -60,6 +64,16 @@
         setupView(view)
     }
 
+    // onStart
+
+    override fun onStart() {
+        super.onStart()
+        // Not done in onViewCreated, where the view may not be attached to its container yet.
+        if (hasPendingError) {
+            showErrorSnackBar()
+        }
+    }
+
     // setupView
 
     protected abstract fun setupView(view: View)
@@ -68,24 +82,18 @@
 
     open fun handleError(networkError: NetworkError?) {
         if (networkError == null) return
-        // Every branch, whether 401, 400 or any other code, shows the same long snackbar, and
-        // nothing is shown when the fragment has no view.
-        when (networkError.statusCode) {
-            HttpURLConnection.HTTP_UNAUTHORIZED -> {
-                view?.let {
-                    SnackBarUtils.showSnackBar(it, "Something went wrong. Please try again.", Snackbar.LENGTH_LONG).show()
-                }
-            }
-            HttpURLConnection.HTTP_BAD_REQUEST -> {
-                view?.let {
-                    SnackBarUtils.showSnackBar(it, "Something went wrong. Please try again.", Snackbar.LENGTH_LONG).show()
-                }
-            }
-            else -> {
-                view?.let {
-                    SnackBarUtils.showSnackBar(it, "Something went wrong. Please try again.", Snackbar.LENGTH_LONG).show()
-                }
-            }
+        // Every status code shows the same long snackbar.
+        showErrorSnackBar()
+    }
+
+    /**
+     * Shows the error snackbar, or marks it as pending for onStart when the fragment has no view.
+     */
+    private fun showErrorSnackBar() {
+        val currentView = view
+        hasPendingError = currentView == null
+        currentView?.let {
+            SnackBarUtils.showSnackBar(it, "Something went wrong. Please try again.", Snackbar.LENGTH_LONG).show()
         }
     }
 
